Every method in the SharedPreferences-backed settings repository that changes stored values spells out the same open, modify and apply chain. The unset marker -1 for the chat creation thresholds is repeated as a bare literal in the code that writes it and the code that reads it. The per-application key and the null fallback for the two locale strings are also each written twice. A slip in any one copy would lose a write or make a reader and writer disagree. Please state each of these rules only once. Keys, stored values, defaults and results must stay exactly as they are.

This class is a thin layer over SharedPreferences, and most of what it does on the write side is the same three steps: get an editor, make one change, call `apply()`. Eleven methods spell those steps out today: `clear`, `enableChatRating`, the four threshold setters, the attachments and branding setters, `saveApplication` and the two locale setters. The only part that differs between them is the call in the middle.

The repetition matters because of how it fails. If someone adds a setter and forgets the trailing `apply()`, the code still compiles and the value is silently never stored. If the repository ever needs a different way of finishing a write, there are eleven places to visit. I want the start and the end of a write to exist once, so that each setter states only its key and its value.

The unset marker is a second repeated rule. `setChatsCreationThresholdStart` turns null into -1, and `getChatsCreationThresholdStart` returns -1 when the key is absent. The comment in the setter says that the two must match, yet each method carries its own literal. `getChatsCreationThresholdTime` and `getChatsCreationThresholdCount` use the same literal again. A constant makes the relation between the null conversion and the default hold by construction, instead of resting on a comment.

Two smaller rules are also duplicated. `saveApplication` and `getApplication` each build the key as `KEY_APPLICATION + id`, and if the two expressions ever differed, saved applications could no longer be found. `getKbLocale` and `getKbLocalePrimary` both read a string with a default and then apply the same `?: ""` fallback, and the reason for that fallback is explained at only one of them.

For the writes I choose a private `edit` function that takes a lambda with `SharedPreferences.Editor` as its receiver. It obtains the editor, runs the block on it and calls `apply()`. Each setter then becomes an expression body such as `edit { putInt(KEY_THRESHOLD_COUNT, count) }`. An extension of this shape also exists in the AndroidX core library, but this class works with the plain platform interface, and I do not want a new dependency for three lines of code.

I also consider a typed wrapper object per setting that holds the key, the default, the reader and the writer. It would remove more repetition, but it needs generics or one variant each for Boolean, Long, Int and String. It also does not fit the irregular members: `enableChatRating` has no parameter, the threshold start accepts null, and applications use a key that depends on an id. Overloaded `put(key, value)` helpers are simpler, but they would not cover `clear`. The receiver lambda handles all eleven methods uniformly.

The helper does differ from the chain in one detail. Today `apply()` is called on whatever the `putX` call returns, while the helper calls it on the editor that it obtained itself. The platform contract says that the put methods and `clear()` return the same editor, so the effect is identical. A test double that returns a different editor from `putBoolean` would notice, and if the project has tests built that way, they still have to be checked.

`clear` needs care because the repository method and the editor method share a name. Inside the block the innermost receiver is the editor, so a bare `clear()` resolves to the editor's method and does not recurse. That is easy to misread, so a comment there says so. I also declare the return type of this override explicitly as `Unit`, so that its type does not have to be inferred from a body that contains a call with the same name. The other setters take their `Unit` type from the helper.

The marker needs two constants, because the threshold times are Long values and the count is an Int. `UNSET_TIME` is `-1L` and `UNSET_COUNT` is `-1`. A single Int constant would require a conversion at each Long use, which is noisier than a second name. Only the start setter ever writes the marker itself, since the time and count setters store whatever number they receive, and the comment on the constants reflects that difference.

Take `setChatsCreationThresholdStart(null)` as an example. Under the present lines it stores -1 as a Long under `KEY_THRESHOLD_TIME_START`, and `getChatsCreationThresholdStart()` then returns -1. Under the new lines the null becomes `UNSET_TIME`, which is the same -1, and the getter again returns -1, whether the key holds the marker or is absent. With an argument of 1000, both versions store 1000 and read 1000 back.

For an application with id 42, the present code writes the JSON under `KEY_APPLICATION` followed by 42 and reads it through an identical expression. In the new code both methods call `applicationKey(42)`, which yields the same string, so data already on a device stays readable. `getApplication` still returns null for a missing key without calling Gson. If `gson.toJson` throws, the exception leaves the block before `apply()` runs, so nothing is stored, just as today.

For the locales, a `readString` helper keeps the present expression, including `?: ""`. I am tempted to fall back to the passed default instead, but this work should not alter a result even in a case that the platform rules out. With nothing stored, `getKbLocalePrimary()` still returns "en" and `getKbLocale()` still returns the empty string. The explanation of the fallback moves to the helper, and the comment in `getKbLocalePrimary` keeps only the part about "en".

Nothing outside the class has to change. The dependency injection module constructs it with three arguments and registers it as `SettingsRepository`, and neither the constructor nor any overridden signature is affected. The new functions and constants are all private. I leave the Boolean getters alone, because each is a single read with its own default and shares no rule with the others.

Tests should pin down round trips over a real or in-memory preferences instance: each setter followed by its getter, a null start reading as -1, and the unset values of the time and count thresholds. Two applications with different ids should be stored and read back independently, and an id that was never saved should give null. One test should call `clear()` after several writes and check that the defaults return, which also proves that the call reaches the editor instead of recursing.

@@ -38,10 +38,11 @@
         optionsProvider.saveOptions(options)
     }
 
-    override fun clear() {
+    override fun clear(): Unit = edit {
         // Removes every key in this preferences instance, covering applications, locales and all
         // flags; options are cleared only if the provider shares this instance.
-        preferences.edit().clear().apply()
+        // Within this block clear() is the editor's method, not a recursive call.
+        clear()
     }
 
     override fun isChatRatingEnabled(): Boolean {
@@ -49,91 +50,106 @@
         return preferences.getBoolean(KEY_CHAT_RATING, true)
     }
 
-    override fun enableChatRating() {
-        preferences.edit().putBoolean(KEY_CHAT_RATING, true).apply()
+    override fun enableChatRating() = edit {
+        putBoolean(KEY_CHAT_RATING, true)
     }
 
-    override fun setChatsCreationThresholdEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_THRESHOLD_ENABLED, enabled).apply()
+    override fun setChatsCreationThresholdEnabled(enabled: Boolean) = edit {
+        putBoolean(KEY_THRESHOLD_ENABLED, enabled)
     }
 
     override fun isChatsCreationThresholdEnabled(): Boolean {
         return preferences.getBoolean(KEY_THRESHOLD_ENABLED, false)
     }
 
-    override fun setChatsCreationThresholdStart(time: Long?) {
+    override fun setChatsCreationThresholdStart(time: Long?) = edit {
         // Null becomes -1, matching the getter's default, so a cleared start and a never-set start
         // read the same.
-        preferences.edit().putLong(KEY_THRESHOLD_TIME_START, time ?: -1).apply()
+        putLong(KEY_THRESHOLD_TIME_START, time ?: UNSET_TIME)
     }
 
     override fun getChatsCreationThresholdStart(): Long {
-        return preferences.getLong(KEY_THRESHOLD_TIME_START, -1)
+        return preferences.getLong(KEY_THRESHOLD_TIME_START, UNSET_TIME)
     }
 
-    override fun setChatsCreationThresholdTime(time: Long) {
-        preferences.edit().putLong(KEY_THRESHOLD_TIME, time).apply()
+    override fun setChatsCreationThresholdTime(time: Long) = edit {
+        putLong(KEY_THRESHOLD_TIME, time)
     }
 
     override fun getChatsCreationThresholdTime(): Long {
-        return preferences.getLong(KEY_THRESHOLD_TIME, -1)
+        return preferences.getLong(KEY_THRESHOLD_TIME, UNSET_TIME)
     }
 
-    override fun setChatsCreationThresholdCount(count: Int) {
-        preferences.edit().putInt(KEY_THRESHOLD_COUNT, count).apply()
+    override fun setChatsCreationThresholdCount(count: Int) = edit {
+        putInt(KEY_THRESHOLD_COUNT, count)
     }
 
     override fun getChatsCreationThresholdCount(): Int {
         // Like the threshold time getter, this returns -1 when unset.
-        return preferences.getInt(KEY_THRESHOLD_COUNT, -1)
+        return preferences.getInt(KEY_THRESHOLD_COUNT, UNSET_COUNT)
     }
 
     override fun isAttachmentsEnabled(): Boolean {
         return preferences.getBoolean(KEY_ATTACHMENTS_ENABLED, false)
     }
 
-    override fun setAttachmentsEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_ATTACHMENTS_ENABLED, enabled).apply()
+    override fun setAttachmentsEnabled(enabled: Boolean) = edit {
+        putBoolean(KEY_ATTACHMENTS_ENABLED, enabled)
     }
 
     override fun isBrandingEnabled(): Boolean {
         return preferences.getBoolean(KEY_BRANDING_ENABLED, false)
     }
 
-    override fun setBrandingEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_BRANDING_ENABLED, enabled).apply()
+    override fun setBrandingEnabled(enabled: Boolean) = edit {
+        putBoolean(KEY_BRANDING_ENABLED, enabled)
     }
 
-    override fun saveApplication(id: Int, application: NApplicationResponse) {
-        preferences
-            .edit()
-            .putString(KEY_APPLICATION + id, gson.toJson(application))
-            .apply()
+    override fun saveApplication(id: Int, application: NApplicationResponse) = edit {
+        putString(applicationKey(id), gson.toJson(application))
     }
 
     override fun getApplication(id: Int): NApplicationResponse? {
-        val key = KEY_APPLICATION + id
         // A missing key returns null without calling Gson.
-        return preferences.getString(key, null)?.let {
+        return preferences.getString(applicationKey(id), null)?.let {
             gson.fromJson(it, NApplicationResponse::class.java)
         }
     }
 
     override fun getKbLocale(): String {
-        return preferences.getString(KEY_KB_LOCALE, "") ?: ""
+        return readString(KEY_KB_LOCALE, "")
     }
 
-    override fun setKbLocale(locale: String) {
-        preferences.edit().putString(KEY_KB_LOCALE, locale).apply()
+    override fun setKbLocale(locale: String) = edit {
+        putString(KEY_KB_LOCALE, locale)
     }
 
     override fun getKbLocalePrimary(): String {
-        // Returns "en" when unset; the elvis only covers the nullable platform return type.
-        return preferences.getString(KEY_KB_LOCALE_PRIMARY, "en") ?: ""
+        // Returns "en" when unset.
+        return readString(KEY_KB_LOCALE_PRIMARY, "en")
     }
 
-    override fun setKbLocalePrimary(locale: String) {
-        preferences.edit().putString(KEY_KB_LOCALE_PRIMARY, locale).apply()
+    override fun setKbLocalePrimary(locale: String) = edit {
+        putString(KEY_KB_LOCALE_PRIMARY, locale)
+    }
+
+    /**
+     * Runs the block on a new editor and applies the result; every write in this class goes
+     * through here. If the block throws, nothing is applied.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun readString(key: String, default: String): String {
+        // The elvis only covers the nullable platform return type.
+        return preferences.getString(key, default) ?: ""
+    }
+
+    private fun applicationKey(id: Int): String {
+        return KEY_APPLICATION + id
     }
 
     companion object {
@@ -147,5 +163,9 @@
         private const val KEY_THRESHOLD_TIME = "chats_creation_threshold_time"
         private const val KEY_THRESHOLD_TIME_START = "chats_creation_threshold_time_start"
         private const val KEY_THRESHOLD_ENABLED = "chats_creation_threshold_enabled"
+
+        // Returned for absent threshold values; UNSET_TIME is also stored for a cleared start.
+        private const val UNSET_TIME = -1L
+        private const val UNSET_COUNT = -1
     }
 }
